Once a row is showing, its lingquPakageCard button can always be tapped. A screen that starts a request from that tap cannot stop a second tap on the same row from reaching the listener while the first is still being handled. Screens should be able to switch off that button for one package and switch it on again later, and to ask which state it is in. The state must follow the package through scrolling, loading more and list replacement. Clicks on the rest of the row, and screens that never use this, should behave as they do now.

The adapter forwards every click on lingquPakageCard to the registered listener, along with the position. The only condition on that path is that a listener exists. Nothing in the adapter records that a package is already being dealt with, so the button answers the second tap exactly as it answered the first.

A screen could try to work around this by disabling the view it receives in the callback. That does not hold up in a RecyclerView, because the holder is reused for another package after scrolling and carries the disabled state with it. The package that should be blocked may meanwhile be bound to a different holder with an enabled button. The state therefore has to live in the adapter and be written on every bind, like the other per-row content.

The next question is what the state should be keyed on. The listener hands out a position, so a set of positions looks tempting. But updateChange swaps the whole list, and a request begun on position 1 may finish when position 1 holds another package. Keying on the KimsBean object avoids that. A caller can get it easily, because the list it passed in is held by reference and the position indexes into it.

I compare beans by identity and not through equals. Whether KimsBean defines its own equality would need checking, and two distinct rows could conceivably carry the same values. With an identity set, disabling one of them cannot disable the other. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap, so no new dependency is needed. If the very same object sits in the list twice, both rows change together, which is reasonable for one package.

Take a list of three beans, A, B and C, with a listener registered. Today two taps on B's button give the listener position 1 twice. With the new behaviour the screen calls setCardEnabled(B, false) inside the first callback. The adapter finds B at index 1, remembers it and asks for that row to be refreshed. The button then has setEnabled(false), and a later tap does not reach the click listener. When the work is done, setCardEnabled(B, true) brings the button back.

A disabled view that is still clickable consumes its touches, so a tap on the switched-off button does not fall through and fire the row's own click. The row's listener is separate and stays active, so a screen can still respond to taps elsewhere on the row. If it wants to treat those differently while the button is off, isCardEnabled gives it the answer. The bind code uses the same method, so the query and the display cannot disagree about the rule.

For the refresh I use notifyItemChanged with a payload instead of notifyDataSetChanged. Switching one button should not reload the row's image or rebuild its texts, and a plain item change would also tend to cross-fade the row. The three-argument onBindViewHolder returns early only when every payload is the adapter's own marker. An empty list, or any other object sent by outside code, still goes through the full bind as it does now. That full bind sets the enabled state too, so rows coming back from recycling are correct without a payload.

List replacement needs a decision. Clearing the set in updateChange would be the shortest answer, but a screen may well pass the same list again after changing it, and that would turn the button on in the middle of a request. Keeping everything would hold on to beans that are no longer displayed. So updateChange keeps only the entries whose object is present in the new list. If B is disabled and the new list is D then B, B stays disabled at position 1 and D is enabled. If the new list is null, nothing is kept.

A reload that parses fresh objects starts with every button on, because none of the new objects is in the set. I think that is the right default: the adapter cannot tell whether a new object stands for an old package, and the screen can disable it again if required. Appending through addLoadMore needs no special handling, since the existing beans stay in the list and the appended ones are simply not in the set.

There are a few smaller edges in setCardEnabled. Disabling a bean that is not in the list does nothing, so the set cannot collect strangers. Enabling always removes the bean first, even when it has left the list, which covers a caller that took it out of the shared list itself. A null list has no rows to refresh, so the method returns after that removal. The visible change arrives with the next layout pass and not inside the call, which is soon enough for a human double tap.

Existing screens should notice no difference. The set starts empty, so each bind calls setEnabled(true) on the button, which is probably the state it already has from the layout. I do not touch its text or alpha: whether a disabled button looks different depends on the colours and background in the layout, and that still has to be checked there. The class comment gains two sentences on the new state, since it currently describes the row contents, the clicks, the list handling and the redraws only.

A test should disable one bean, bind its row and a neighbour, and check that only the first button is off. It should rebind the same holder to the neighbour to prove that reuse resets the state. It should also pin down that a marker payload leaves the texts alone while a foreign payload triggers the full bind. Finally, it should cover updateChange with the same object, with a different but equal-looking object, and with null.

@@ -4,7 +4,9 @@
  * discounted price, the limit and usage counts, and the ticket number. A click on the whole row or
  * on lingquPakageCard goes to the registered listener with the row position and the clicked view.
  * The listener tells the two apart by that view. datas is held by reference. updateChange replaces
- * it and addLoadMore appends to it, each followed by a full redraw.
+ * it and addLoadMore appends to it, each followed by a full redraw. setCardEnabled switches
+ * lingquPakageCard off or on for a single bean. That state belongs to the bean object, not to the
+ * row position or the holder, and only the button of that row is redrawn.
  */
 package com.belnero.merchant.ui.adapter;
 
@@ -27,7 +29,10 @@
 import com.belnero.merchant.model.KimsBean;
 import com.belnero.merchant.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantPakAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,14 @@
     List<KimsBean> datas;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Change payload for a row where only the enabled state of lingquPakageCard is new.
+     */
+    private static final Object PAYLOAD_CARD_ENABLED = new Object();
+
+    // Beans whose lingquPakageCard is switched off, compared by identity.
+    private Set<KimsBean> disabledCards = newIdentitySet();
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -70,7 +83,53 @@
         }
     }
 
+    private static Set<KimsBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<KimsBean, Boolean>());
+    }
+
+    /**
+     * Switches lingquPakageCard off or on for the given bean, which must be the object held in the
+     * list. Clicks on the rest of the row still reach the listener. Disabling a bean that is not
+     * in the list does nothing.
+     */
+    public void setCardEnabled(KimsBean bean, boolean enabled) {
+        if (enabled) {
+            disabledCards.remove(bean);
+        }
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                if (!enabled) {
+                    disabledCards.add(bean);
+                }
+                notifyItemChanged(i, PAYLOAD_CARD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isCardEnabled(KimsBean bean) {
+        return !disabledCards.contains(bean);
+    }
+
+    private void keepDisabledCardsOf(List<KimsBean> newDatas) {
+        Set<KimsBean> kept = newIdentitySet();
+        if (newDatas != null) {
+            for (KimsBean bean : newDatas) {
+                if (disabledCards.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        disabledCards = kept;
+    }
+
+    /**
+     * A bean switched off by setCardEnabled stays off if the same object is in the new list.
+     */
     public void updateChange(List<KimsBean> datas) {
+        keepDisabledCardsOf(datas);
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -118,6 +177,7 @@
                 }
             });
 
+            ((MyViewHoler) holder).lingquPakageCard.setEnabled(isCardEnabled(datas.get(position)));
             ((MyViewHoler) holder).lingquPakageCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,6 +186,22 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every payload is our own marker can skip the full bind.
+        boolean onlyCardEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_ENABLED) {
+                onlyCardEnabled = false;
+            }
+        }
+        if (onlyCardEnabled && holder instanceof MyViewHoler) {
+            ((MyViewHoler) holder).lingquPakageCard.setEnabled(isCardEnabled(datas.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
